The start test is hard to read in two spots. Inside the tab loop, the wait for each tab's first service requests is a bare for loop built from clock arithmetic and a sleep, so the reader has to decode it before seeing the test's steps. The text collector casts the same view to the same type again and again. Both should read plainly, and the printed output must stay exactly as it is.

In start(), each pass over the bottom navigation selects a tab and then waits. The wait is a for loop whose header sets a deadline from System.currentTimeMillis() plus 1000, checks the clock, and calls Thread.sleep(50) as its step. The body only calls ScreenTesting.idle(). Only the comment above the loop says what it is for. Nothing in the header is wrong, but the mechanics of the wait sit in the middle of the test's flow, and the next screen that needs a similar wait would copy the header again. Elsewhere the test already waits through a named call, ScreenTesting.waitFor, so the timed wait should also read as one named step.

I plan to move the loop, unchanged, into a private static helper that takes the duration in milliseconds. The call in the tab loop then reads settle(1000) under the existing comment. I prefer this to bending the wait into ScreenTesting.waitFor with a time-based condition. That would change the step into a polling wait whose timing rules belong to another class, and it would give up the fixed second that the tab's requests get now. The helper declares throws Exception, as start() does, so it covers Thread.sleep and whatever ScreenTesting.idle() may throw, and it needs no new import.

The second spot is collect. It casts view to TextView twice, once in the condition and once in its body, and to ViewGroup twice, once for the child count and once per child access, and it fetches getText() twice. I plan to bind the text to one CharSequence and the group to one ViewGroup local. The checks stay the same: a view that is not VISIBLE returns at once, along with its whole subtree. A TextView adds its text only when the length is above zero, with newlines replaced by spaces. Children are visited in index order, so screen order is kept. As before, a TextView that is also a ViewGroup contributes its own text first and then its children's texts.

Take a few examples. A visible TextView showing "Home\nPage" yields "Home Page" in both versions. An empty TextView yields nothing in both. A ViewGroup that is GONE, even with text-bearing children, yields nothing in both. For the wait, settle(1000) does the same as the current header: it idles, sleeps 50 ms, and re-checks the clock until the deadline set one second ahead has passed. The number of idles per tab and the prints that follow are therefore unchanged.

Nothing outside this class calls show, collect or the loop, so no other file has to change. The test still drives the same path: the privacy dialog, registration, then all five tabs. There are no new checks and none are dropped. The way to confirm the refactor is to run the class and see that the "==" headed blocks and their lines match what it printed before.

@@ -52,9 +52,7 @@
             MenuItem tab = bar.getMenu().getItem(i);
             bar.setSelectedItemId(tab.getItemId());
             // the tab's first requests to the service
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                ScreenTesting.idle();
-            }
+            settle(1000);
             show("MainActivity: tab " + tab.getTitle(), main.getWindow().getDecorView());
         }
     }
@@ -73,13 +71,24 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Runs the looper for the given time, so that the service's answers reach the screen. */
+    private static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ScreenTesting.idle();
+        }
+    }
 }
